The shared test session always runs the app in English. Its constructor hard-wires the English translation bundle, and the API client reads the locale from that global bundle for every request. A test cannot check how a screen or view model behaves when the site is asked for another language, and cannot switch language in the middle of a test. Tests should be able to open a session in a chosen language, or change it later, with no extra setup. Creating a session with no arguments must stay English. Closing a session must leave English in place so that a later test does not pick up another language.

Today the constructor points the stored base-URL preference at the local site and builds a `PreferencesStore` over it. It then assigns `CurrentBundle.current = new TranslationRepository(app).bundleFor(AppLanguage.EN)` and builds the `ApiClient`. The client gets a supplier, `() -> CurrentBundle.current.locale.code`, so the locale is read from the global bundle each time a request goes out, not fixed when the client is built. That matters here: the client already follows whatever bundle is current. What is missing is a proper way for a test to pick one. The only route now is to overwrite `CurrentBundle.current` by hand, with a repository the test builds itself. That bundle then stays set after the test, because nothing in the session puts it back.

My plan is to make the language a property of the session. The no-argument constructor stays, and the existing tests construct sessions with `new SiteSession()`, so it has to keep behaving exactly as before. It delegates to a new constructor that takes an `AppLanguage`, passing `AppLanguage.EN`. The delegating form is safe with the field initialisers. `site = SiteServer.start()` and the `AtomicReference` run once, in the constructor that does the work, because Java skips initialisers in a constructor that starts with `this(...)`.

The constructor now keeps the `TranslationRepository` in a private final field instead of building it and dropping it. Switching language later needs a repository, and building a fresh one on every switch would be wasteful. It is better to have one repository per session, made from the same application context. Once the repository is assigned, the constructor calls a public `useLanguage(language)` method. That method records the language and sets `CurrentBundle.current` to `translations.bundleFor(language)`. This happens before `client` is assigned, and `useLanguage` touches only `translations`, the language field and the global bundle, so calling an instance method from the constructor is harmless here.

I considered giving the client its own fixed locale supplier based on the chosen language, instead of going through the global. That would make the session's requests independent of `CurrentBundle.current`. But the view models and screens under test probably read their strings from that same global bundle. Requests in one language and UI text in another would test a state the real app never reaches. Going through the global keeps both in step, and the client's supplier line can stay exactly as it is.

A small accessor, `language()`, returns the language last set through the session. Tests can assert on it or branch on it, and `close()` checks the same field to decide whether anything needs restoring.

The restore is the part that needs care. `CurrentBundle.current` is static and outlives any one session. If a test opens a session in another language and the bundle is left that way, every later test in the same JVM quietly runs in that language. Today, after `close()`, the global holds the English bundle, so the new `close()` keeps that outcome. It stops the site as before and, in a `finally`, switches back to English if the session's language is not English. For a session that stayed in English nothing changes. I skip the reload in that case so the common path does no extra work. The `finally` means a failure while stopping the site cannot leave the other language in place.

One edge case: the TalkViewModel test calls `site.close()` and also `site.site.stop()`. Double stopping is unaffected by this change. Calling `close()` twice is also harmless, because the second call finds the language already English. A test that assigns `CurrentBundle.current` directly, without going through the session, will not have that bundle undone in a session that stayed in English, because the session only knows what it set itself. That matches the scope I want. The session restores only what it changed.

Two examples show the difference. With `new SiteSession()`, the current code sets the English bundle and the client sends `CurrentBundle.current.locale.code` for English. The new code does the same, `language()` returns `AppLanguage.EN`, and `close()` only stops the site. With `new SiteSession(lang)` for some non-English value, the current code has no such constructor at all. The new code sets the bundle for `lang`, so requests carry that bundle's locale code, probably as the language header the site reads. After `close()` the global is the English bundle again. Calling `useLanguage(lang)` halfway through an English session moves only the requests made after that call to `lang`. Requests already answered are unaffected.

A test using this should open a session in a non-English language and check two things. First, that `language()` reports it and that `CurrentBundle.current.locale.code` differs from the English one. Second, that after `close()` the bundle's locale code is back to English. Another test should switch with `useLanguage` after `signIn`, to confirm the change takes effect without rebuilding the client or the session.

The class comment currently lists only the site, the base-URL setting and the client. It gains a mention of the language the app runs in, so the description stays true. Each constructor and the new methods get short comments in the same bracketed-parameter style as the existing `await` comment.

@@ -38,13 +38,24 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The site's stand-in on localhost, the app's base-URL setting pointed at it, and the API client as the container builds it. */
+/**
+ * The site's stand-in on localhost, the app's base-URL setting pointed at it, the API client as the container builds it,
+ * and the language the app runs in (English unless a test asks for another).
+ */
 public final class SiteSession implements AutoCloseable {
     public final SiteServer site = SiteServer.start();
     public final AtomicReference<AuthToken> session = new AtomicReference<>();
     public final ApiClient client;
+    private final TranslationRepository translations;
+    private AppLanguage language;
 
+    /** A session whose requests are made in English, as most tests expect. */
     public SiteSession() {
+        this(AppLanguage.EN);
+    }
+
+    /** A session whose requests ask the site for answers in [language]. */
+    public SiteSession(AppLanguage language) {
         Context app = RuntimeEnvironment.getApplication();
         DataStore<Preferences> store = PreferencesDataStore.of(app);
         run(c -> PreferencesKt.edit(store, (prefs, k) -> {
@@ -52,7 +63,8 @@
             return Unit.INSTANCE;
         }, c));
         PreferencesStore settings = new PreferencesStore(store);
-        CurrentBundle.current = new TranslationRepository(app).bundleFor(AppLanguage.EN);
+        translations = new TranslationRepository(app);
+        useLanguage(language);
         client = new ApiClient(new OkHttpClient(), ApiClient.jsonConfig, () -> settings.baseUrl,
                 () -> CurrentBundle.current.locale.code, session::get, id -> null);
     }
@@ -65,6 +77,20 @@
                 Collections.emptyMap(), body, null, c, 32));
         session.set(new AuthToken(result.me.id, result.token));
         return result;
+    }
+
+    /**
+     * Switches the app to [language]; the client reads the locale on every call,
+     * so requests from here on carry it and the site answers in it.
+     */
+    public void useLanguage(AppLanguage language) {
+        this.language = language;
+        CurrentBundle.current = translations.bundleFor(language);
+    }
+
+    /** The language the session's requests are currently made in. */
+    public AppLanguage language() {
+        return language;
     }
 
     /** Runs the main looper until [done] holds; answers arrive from the network on other threads. */
@@ -92,6 +118,11 @@
 
     @Override
     public void close() {
-        site.stop();
+        try {
+            site.stop();
+        } finally {
+            // The bundle is global: put English back so a later test does not inherit another language.
+            if (language != AppLanguage.EN) useLanguage(AppLanguage.EN);
+        }
     }
 }
